The settlement record list can stop before the server's last record. When Paging drops a page and loads it again, its items are counted a second time, so the total seems to be reached too early and the remaining transactions never appear. The opposite also happens: if the server runs out of records before its reported total, the source keeps asking for further empty pages.

Paging should end at the real end of the list, however often a page is reloaded, and an empty page should end it as well. `loadedCount` must stay readable and assignable, but should no longer count reloaded pages twice.

The end of the list is decided by one comparison: `nextKey` is null when `loadedCount >= total`, and otherwise it is `page + 1`. `loadedCount` is a plain `Int` that every successful load increases by `itemsCount`. This is correct only if each page is loaded exactly once, in order, starting from page 1.

Paging does not promise that. The source returns `prevKey = page - 1` for every page after the first, so the library may load backwards. When a `PagingConfig` sets `maxSize`, pages far from the viewport are dropped and requested again from the same source instance once the user scrolls back. Whether the screens here set `maxSize` still has to be checked, but a source that hands out `prevKey` should survive it.

Take a total of 200 and pages of 20. After pages 1 to 4, `loadedCount` is 80. The user scrolls back, pages 1 and 2 are loaded again, and the counter becomes 120 although only 80 different positions have been read. Pages 5, 6, 7 and 8 then bring it to 200, so page 8 returns a null `nextKey`. Records 161 to 200 are never requested, and nothing tells the user that they are missing.

There is a second fault in the opposite direction. Suppose the server reports a total of 45 but page 3 comes back empty, perhaps because records were removed in the meantime. The counter stays at 40, which is below 45, so the key becomes 4, then 5, and so on. An empty page does not fill the prefetch distance, so Paging has every reason to follow each of these keys.

The cause is that the counter remembers how much has been received but not from which page. I therefore want to store the item count per page number, in `itemCountByPage`. Loading a page again then overwrites its entry, and a reload with the same number of items changes nothing.

Summing all entries would still not be enough. Imagine that all 200 records have been read and page 1 is then reloaded: the full sum is 200, so page 1 would get a null `nextKey`. If the later pages are dropped while the user is at the top, page 1 can become the last page held, and its null key would end the list there. The question for a page is whether anything follows that page, so `loadedThrough` adds up only the entries up to and including it. Reloading page 1 then compares 20 with 200 and returns 2.

With the first example, the new code gives page 8 a count of 160, which is below 200, so the key is 9. Page 10 reaches 200 and returns null. In the second example, page 3 has no items and returns null immediately, whatever the total says.

A tempting alternative is to compute the position as the page number times the requested page size, which needs no state at all. I reject it because it assumes that the server always honours `page_size`. If the server caps pages at a smaller number, that formula overestimates the position and ends the list early, which is the very fault I want to remove. Counting what actually arrived does not have this problem.

Ending on an empty page is a deliberate trade. If the server ever returned an empty page in the middle and records after it, those records would no longer be reached, whereas today the source would walk past the gap. For numbered pages an empty page normally means the end, and a list that keeps requesting nothing is worse. The rule also covers a source whose first key is not 1. The earlier pages are then missing from the map, so the sum may stay below the total, but the first empty page still stops the loading at the cost of one extra request.

`loadedCount` is a public `var`, so other code may read it or set it, most likely to 0 before a new query. I keep its name, type and setter. The getter returns the sum over the distinct pages plus `assignedCount`, and the setter stores the given value there and clears the per-page counts. Assigning 0 starts counting afresh, and assigning another value still counts towards the total as it does now. The one difference for a reader is the intended one: a reloaded page is not added twice, so the value can also fall if a page comes back shorter.

An append and a prepend can be in flight together, and the dispatcher on which `load` resumes belongs to the caller. An ordinary map shared by two such loads could be damaged if that dispatcher uses several threads. `ConcurrentSkipListMap` avoids this, and because it is sorted, `headMap(page, true)` gives exactly the range that `loadedThrough` needs. Its weakly consistent iteration is harmless, since each load writes its own entry before it reads the sum. The number of pages is small, so summing on each load costs practically nothing.

I move the construction of the result into `toPage`, so that recording the count and deriving both keys sit together, and the success branch of `load` becomes a single call. The rest of the result keeps its present meaning: a null item list becomes an empty page, a missing total counts as 0, and `prevKey` is null only for page 1. The `else` branch with `CommonApiException` is not involved, and a failed load records nothing, so a retry counts its page once.

The comment at the top of the file describes a running count compared with the total, and the KDoc of `loadedCount` says that it only grows. Both become false, so both have to be rewritten along with the code.

A test should drive `load` with a fake API and fixed page sizes. It should load pages 1 to 4 of 200 records, reload 1 and 2, continue, and expect page 8 to return key 9 and page 10 to return null. It should reload page 1 after the end and expect key 2, with `loadedCount` still at 200. It should also return an empty page 3 with a total of 45 and expect null, and it should assign 0 to `loadedCount` and check that counting starts again. The plain run of 20, 20 and 5 with a total of 45 should still end on page 3.

@@ -3,13 +3,16 @@
  * mutable request field as its query. load builds a parameter map from request and the page key.
  * On the IO dispatcher it checks connectivity, calls listThirdPartySettleRecords, and turns any
  * thrown error into a logged BaseModel error response, possibly invalidating the token on HTTP
- * 401. A zero code yields a Page whose next key compares the running loadedCount with the server's
- * total. Any other code becomes a LoadResult.Error, and request must be set before the first load.
+ * 401. A zero code yields a Page whose next key compares the items received up to that page with
+ * the server's total, so a page that is loaded again is not counted twice. An empty page always
+ * ends paging. Any other code becomes a LoadResult.Error, and request must be set before the first
+ * load.
  */
 package com.fensaren.data.change_schedule.paging
 
 import androidx.paging.PagingSource
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentSkipListMap
 import androidx.paging.PagingState
 import app.log.LogUtils
 import app.log.TidInterceptor
@@ -38,16 +41,72 @@
      */
     var request: ServerSettleRequestModel? = null
     /**
-     * Running count of items received across successful loads of this instance. It only grows here
-     * and decides when paging stops.
-     */
-    var loadedCount: Int = 0
+     * Count of items received by this instance, with each page counted once however often it is
+     * loaded. Assigning a value forgets the pages counted so far and continues from that value.
+     */
+    var loadedCount: Int
+        get() = assignedCount + itemCountByPage.values.sum()
+        set(value) {
+            assignedCount = value
+            itemCountByPage.clear()
+        }
+
+    /**
+     * Value last assigned to [loadedCount]. It counts as received before every page.
+     */
+    private var assignedCount: Int = 0
+
+    /**
+     * Items received per page number. Loading a page again replaces its entry. The map is
+     * concurrent because an append and a prepend can be in flight at the same time, and sorted so
+     * that the pages up to a given one can be summed.
+     */
+    private val itemCountByPage = ConcurrentSkipListMap<Int, Int>()
+
+    /**
+     * Count of items received from the first page up to and including [page]. Later pages are left
+     * out, because they say nothing about whether more items follow [page].
+     */
+    private fun loadedThrough(page: Int): Int =
+        assignedCount + itemCountByPage.headMap(page, true).values.sum()
 
     /**
      * Returning null makes a refresh start again from page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, TransactionItem>): Int? {
         return null
+    }
+
+    /**
+     * Records the item count of a successfully loaded page and builds its result with both
+     * neighbouring keys.
+     */
+    private fun toPage(
+        page: Int,
+        record: ServerSettleRecordModel?
+    ): LoadResult<Int, TransactionItem> {
+        // A null items list counts as zero items and is returned as an empty page.
+        val items = record?.items ?: emptyList()
+        itemCountByPage[page] = items.size
+        val total = record?.total ?: 0
+        // With pageSize 20 and total 45, pages of 20, 20 and 5 reach 45 on page 3, so nextKey is
+        // null there, while loading page 1 again still gives 2. An empty page ends paging even
+        // below the total, since the server has nothing more to return. A missing total is 0,
+        // which ends paging after the first page.
+        val nextKey = if (items.isEmpty() || loadedThrough(page) >= total) {
+            null
+        } else {
+            page + 1
+        }
+        return LoadResult.Page(
+            data = items,
+            prevKey = if (page == 1) {
+                null
+            } else {
+                page - 1
+            },
+            nextKey = nextKey
+        )
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TransactionItem> {
@@ -200,28 +259,7 @@
             response
         }
         return if (result.code == 0) {
-            val fetched = result.data?.items
-            val itemsCount = fetched?.size ?: 0
-            // A null items list counts as zero items and is returned as an empty page.
-            loadedCount += itemsCount
-            val items = fetched ?: emptyList()
-            val total = result.data?.total ?: 0
-            // With pageSize 20 and total 45, loads of 20, 20 and 5 bring loadedCount to 45 on page
-            // 3, so nextKey is null. A missing total is 0, which ends paging after the first page.
-            val nextKey = if (loadedCount >= total) {
-                null
-            } else {
-                page + 1
-            }
-            LoadResult.Page(
-                data = items,
-                prevKey = if (page == 1) {
-                    null
-                } else {
-                    page - 1
-                },
-                nextKey = nextKey
-            )
+            toPage(page, result.data)
         } else {
             // Any non-zero code becomes a generic CommonApiException, and the original code and
             // message reach only the logs.
